Full-screen dialogs only get the activity's system UI flags, and lose their not-focusable window state, when they are opened through one of the show methods. A dialog that the fragment framework recreates, for example after rotation or after the process is restored, never goes through show. It stays not focusable with default bars, so key presses such as back probably reach the activity instead of the dialog. While a dialog is open, flags the system clears are not put back, and the activity is not given its own flags back when the dialog closes. The immersive state should hold for the dialog's whole life.

Today setupDialog marks every new dialog window FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN. The only code in this class that undoes the first flag and copies the activity's system UI visibility onto the dialog is syncDecorFlags. Both show overloads call it, and only they do, right after the base show. The sync is therefore tied to the caller opening the dialog, not to the dialog existing.

That fails whenever the dialog is created without a call to show. When the activity is recreated, the fragment manager restores the DialogFragment and builds a fresh dialog, so setupDialog runs again and sets FLAG_NOT_FOCUSABLE again. Nothing in this class ever clears it. A not-focusable window does not get key events, so back presses probably fall through to the activity instead of dismissing the dialog. The dialog also keeps default system UI, so the bars the activity hid can come back behind it. A second, smaller gap is that the copy happens once. If the system later clears a hide flag on the dialog's decor view, nothing puts it back. When the dialog goes away, the activity's window is not given back the flags it had when the dialog opened.

The natural home for the sync is onStart. The base onStart shows the dialog, and this class already uses it for the MATCH_PARENT layout. It runs for a dialog opened through show, for one recreated from saved state, and again after the fragment returns from the background. It also runs after the dialog is shown, which is the same order the present code relies on: the window appears not focusable, the flags are copied, and only then is focus allowed. I split the current method in two. syncDecorFlags keeps its job for the show overloads: it runs executePendingTransactions so the queued commit takes effect. A new applyDecorFlags does the actual copy. It reads the activity's decor visibility into a new syncedUiFlags field, sets it on the dialog's decor view, registers a visibility listener, clears FLAG_NOT_FOCUSABLE and records decorSynced = true. onStart calls applyDecorFlags every time.

Once the fragment manager is started, executePendingTransactions usually drives the fragment through onStart, so the sync has already happened by the time show continues. To avoid copying twice in a row, syncDecorFlags calls applyDecorFlags only when decorSynced is still false. If the host is not started yet, the dialog does not exist at that point. applyDecorFlags then returns early, and the later onStart does the work. This is one small visible difference: today that case surfaces as a NullPointerException that goes to SoodexApp.logException. Now it is skipped quietly, because it is no longer an error but a sync that comes later. An exception from executePendingTransactions itself is still logged, and the copy is still attempted afterwards if a dialog exists. The show overloads keep their signatures and return values.

decorSynced has to describe the current dialog window, not the fragment. setupDialog therefore resets it to false at the top, because a dialog built there is always a new, unsynced window. I considered hooking the sync into an OnShowListener set in setupDialog, since that is the literal moment the window appears. It would conflict with subclasses, though: at least one dialog installs its own listener through getDialog().setOnShowListener, which would silently replace ours. onStart has no such conflict, and every subclass already calls through it.

For keeping the state while the dialog is open, I register a View.OnSystemUiVisibilityChangeListener on the dialog's decor view. It keeps only the hide bits the activity actually had, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION masked with syncedUiFlags. It re-applies syncedUiFlags when the reported visibility is missing any of those bits. It never asks for more than the activity itself chose. If the activity hid nothing, the mask is zero, the condition can never be true, and the listener does nothing. It cannot loop either: right after the re-apply, the reported visibility contains every bit of the mask again.

Take an activity running with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2 | 0x4 | 0x1000 = 0x1006. The mask is then 0x6. If the system reports 0x4, meaning the navigation bar came back, 0x4 & 0x6 is 0x4, not 0x6, so the dialog decor is set back to 0x1006. Under the present code, nothing reacts, and the bar stays until the dialog closes. If a sticky swipe only shows the bars transiently, the flags are not cleared and no callback fires, so the listener stays out of the way.

The listener must not outlive the view. In onDestroyView I detach it from the dialog's decor view before calling super.onDestroyView. The base implementation dismisses the dialog and drops it, so after super returns getDialog() no longer yields it. The existing unbinding of drawables and the System.gc call stay after super, as they are.

For the hand-back, onDismiss calls a new restoreActivityDecor after super.onDismiss and before the dismiss listener. That order lets a listener that opens the next dialog see the activity already back in its own state. restoreActivityDecor acts only if this dialog was synced, clears decorSynced first so it runs once, and sets syncedUiFlags back on the activity's decor view. It checks getActivity() for null, because dismissal can arrive while the fragment is being torn down. Any failure goes to SoodexApp.logException, like the rest of the class's window handling. The dismiss listener is still called exactly as before, and subclasses that override onDismiss and call super get the restore without any change.

A second example is the recreated case. The user rotates the device while a dialog is open, and the fragment is restored without show. Today setupDialog sets FLAG_NOT_FOCUSABLE, and this class leaves it set for the dialog's remaining life. With the new flow, setupDialog sets decorSynced to false and the base onStart shows the window. applyDecorFlags then copies the new activity's visibility, for example 0x1006, onto the dialog and clears FLAG_NOT_FOCUSABLE, so back presses reach the dialog again.

The comments have to follow. The header comment says the show overloads are what copy the flags and make the window focusable. It now names onStart and the show path, the recreated case, the re-apply while open and the hand-back on dismissal. The comment in setupDialog refers to syncDecorFlags as the point where the activity's flags are copied, which becomes applyDecorFlags. The javadoc of syncDecorFlags describes what it still does. I need one new import, android.view.View, for the decor view type and its listener interface.

A test, probably an instrumented one with a host activity, should pin down several things. After recreation, the dialog window no longer has FLAG_NOT_FOCUSABLE, and its decor visibility equals the activity's. A dialog opened with show and then started does not perform a second copy. Clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION on the dialog decor while the activity had it brings the flag back, and nothing happens when the activity had no hide flags. After dismissal, the activity's decor holds the copied value, and the dismiss listener is called exactly once. Detaching the listener in onDestroyView should be checked too, so that a rotation leaves no callback bound to the old dialog.

@@ -1,9 +1,12 @@
 /*
  * Base class for full-screen dialogs that have no title and a transparent background, with an
  * optional entry animation and an optional listener called after dismissal. setupDialog makes the
- * window not focusable and fullscreen before it appears. Either show overload then calls
- * syncDecorFlags, which copies the activity's system UI visibility onto the dialog and makes it
- * focusable again. withoutAnimation only has an effect if it is called before show, because
+ * window not focusable and fullscreen before it appears. Once the dialog is shown, in onStart and
+ * on the show path, the activity's system UI visibility is copied onto the dialog and the window
+ * is made focusable again; this also covers a dialog recreated from saved state, which never goes
+ * through show. While the dialog is open, hide flags the system clears are put back, and on
+ * dismissal the activity gets back the flags that were copied from it. withoutAnimation only has
+ * an effect if it is called before show, because
  * animateIn is read in setupDialog. onStart stretches the window to fill the screen, and
  * onDestroyView unbinds the drawables under the dialog's root view.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,20 +41,75 @@
 	 */
 	private onDismiss_Listener dismissListener;
 	private boolean animateIn = true;
-
-	/** Checks the current decor flags and syncs them to this dialog.<br>
-	 * Also clears the FLAG_NOT_FOCUSABLE flag set in setupDialog(). */
+	/** Activity system UI flags copied onto the dialog the last time its decor was synced. */
+	private int syncedUiFlags;
+	/** True once the flags have been copied onto the current dialog window. */
+	private boolean decorSynced = false;
+
+	/** Puts back the hide flags the activity had when the system clears them on the dialog. */
+	private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			final int hideFlags = syncedUiFlags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			if ((visibility & hideFlags) != hideFlags) {
+				final Dialog dialog = getDialog();
+				if (dialog != null && dialog.getWindow() != null) {
+					dialog.getWindow().getDecorView().setSystemUiVisibility(syncedUiFlags);
+				}
+			}
+		}
+	};
+
+	/** Runs the commit that show queued and then syncs the decor flags to this dialog, unless
+	 * onStart has already done so while the commit ran. */
 	private void syncDecorFlags(FragmentManager manager) {
 		try {
 			// Runs the commit that show queued, so getDialog() returns the created dialog before
 			// its window is changed.
 			manager.executePendingTransactions();
+		} catch (Exception e) {
+			SoodexApp.logException(e);
+		}
+		if (!decorSynced) {
+			applyDecorFlags();
+		}
+	}
+
+	/** Checks the current decor flags of the activity and syncs them to this dialog.<br>
+	 * Also clears the FLAG_NOT_FOCUSABLE flag set in setupDialog() and watches the dialog's
+	 * system UI so hide flags the system clears while it is open are put back. */
+	private void applyDecorFlags() {
+		final Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+			// Nothing to sync yet; onStart syncs once the dialog exists.
+			return;
+		}
+		try {
+			syncedUiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+			final View decorView = dialog.getWindow().getDecorView();
 			// Gives the dialog the same system UI flags as the activity, such as hidden bars, so
 			// showing it does not change the bars.
-			getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+			decorView.setSystemUiVisibility(syncedUiFlags);
+			decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
 			// Focus is allowed only after the flags above are copied, which ends the not-focusable
 			// window set up in setupDialog.
-			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			decorSynced = true;
+		} catch (Exception e) {
+			SoodexApp.logException(e);
+		}
+	}
+
+	/** Gives the activity back the flags that were copied from it, once the dialog is gone. */
+	private void restoreActivityDecor() {
+		if (!decorSynced) {
+			return;
+		}
+		decorSynced = false;
+		try {
+			if (getActivity() != null) {
+				getActivity().getWindow().getDecorView().setSystemUiVisibility(syncedUiFlags);
+			}
 		} catch (Exception e) {
 			SoodexApp.logException(e);
 		}
@@ -67,6 +126,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The base class drops the dialog, so the listener is detached while it is still reachable.
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroyView();
 		try {
 			SoodexTools.unbindDrawables(getView().findViewById(R.id.sdxDialog_rootView));
@@ -78,6 +142,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The activity gets its own flags back before the listener runs.
+		restoreActivityDecor();
 		if (this.dismissListener != null) {
 			this.dismissListener.onDialogDismissed();
 		}
@@ -93,13 +159,18 @@
 			// content.
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
+		// Syncs on every start after the dialog is shown; this also covers a dialog recreated from
+		// saved state, which never goes through show.
+		applyDecorFlags();
 	}
 
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
-
-		// Keeps the window from taking focus when it first appears, until syncDecorFlags has
+		// A new dialog window starts unsynced, also when it is recreated from saved state.
+		decorSynced = false;
+
+		// Keeps the window from taking focus when it first appears, until applyDecorFlags has
 		// copied the activity's UI flags.
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		// Keep a static fullscreen status bar.
